The check marks in the disease grid drift out of step with what is actually selected. Tapping a disease only shows or hides the image on the tapped row and never updates the item's own mark flag. Rows that scroll away and come back can therefore lose or keep a mark wrongly, and a second grid entry with the same disease name shows no mark even though it counts as selected.

The grid should always mark exactly the diseases in the current selection. That includes after a selection list is handed in from outside. The five-disease limit should keep working as it does today.

The grid click handler today looks up the tapped row's ImageView with findViewById and flips its visibility directly. Separately, it adds or removes the disease in the static attentionList. The item objects in subList are never touched: their imgVisible flag stays whatever isSelected last set when the grid was loaded. The class comment says isSelected sets imgVisible before each grid redraw. That makes it likely that the grid adapter binds the image from imgVisible. If so, any rebind of that row shows the stale flag rather than the selection.

Here is a concrete case. The grid loads with disease B at position 0 and nothing selected, so B.imgVisible is false. Tapping B puts B in attentionList and makes row 0's image visible. If the user scrolls far enough that row 0 is recycled and then scrolls back, the adapter rebinds position 0 from imgVisible, which is still false, and the mark disappears. B is nevertheless still selected. The reverse also happens: a disease marked at load time and then deselected can reappear with a mark.

Matching is by name only. Suppose a department returns two entries named A with hospital ids 1 and 2, at positions 0 and 1. Tapping position 0 adds A and shows only row 0's mark, although row 1 now counts as selected too. Tapping position 1 then finds A by name, removes it and hides row 1's image, which was already hidden. Row 0 keeps its mark even though attentionList is empty. With a full redraw driven by isSelected, the first tap marks both rows and the second tap clears both.

The cause is that the handler edits the view instead of the data. The fix is to treat attentionList as the single source of truth. The click only decides whether to remove, add, or refuse. Then it calls isSelected, which already resets every item's flag and sets it for any name in attentionList, and after that calls gridAdapter.notifyDataSetChanged. That is exactly what onSearch state 4 does after a load, so marks come from one place. Once the tapped view is no longer touched, the ImageView lookup and its import are no longer needed.

I could instead set the tapped item's imgVisible and call notifyItemChanged for that one position. That fixes the recycling case but not the duplicate-name case, because other rows with the same name would still need updating. The grid is small, so a full recompute and redraw costs little and is always right.

While rewriting the handler I also fold the three size branches into one path, since two of them repeat the same search. First, look for the tapped name in attentionList. If found, remove it. Otherwise, add it when attentionList.size() is below 5, or show the existing toast "最多关注五个疾病" and return without a redraw. For sizes 0 to 5 the outcome matches today: an empty list just adds, a list below five toggles, and a full list allows removal but refuses additions with the same toast. The new name is still stored with getHospitalId() + "" as before.

One edge case does change. attentionList can be replaced through setNotityData with a caller's list. If that list holds more than five entries, today none of the branches matches and taps do nothing at all. With the single path, such a list allows removal, and additions get the toast. I think that is the sensible behaviour and not something a caller depends on.

setNotityData needs the same treatment. It swaps the static reference, but a grid that is already showing keeps marks computed against the old list until the next department load. When the grid exists, I want it to recompute with isSelected and redraw right away. It can probably be called before initData has built subList and gridAdapter, so the recompute only runs when both exist; otherwise the normal load marks the items later. setList only clears the list and is static, so it cannot reach an instance's grid. The sign-in screen calls it to reset the selection, and that stays as it is.

The class header and the attentionList field comment describe these flows, so I update them to say a tap redraws the marks and that setNotityData re-marks an existing grid. The comment about name-only matching stays with the search loop, where it still applies.

A test should load a grid with two same-named entries, tap one, and check that both items have imgVisible true and attentionList holds one entry. Tapping the other should clear both. It should fill attentionList to five and check that a sixth distinct tap leaves it at five while a tap on a selected name removes it. Finally, calling setNotityData with a list containing a grid item's name should set that item's flag without reloading the department.

@@ -5,7 +5,8 @@
  * step then requests the diseases of the first department, whose reply fills the grid through
  * onSearch state 4. Tapping a department requests its diseases, and tapping a disease toggles it
  * in attentionList, a static list shared by every instance and emptied by setList. Before each
- * grid redraw, isSelected sets imgVisible on items whose names appear in attentionList.
+ * grid redraw, isSelected sets imgVisible on items whose names appear in attentionList; a disease
+ * tap redraws the grid the same way, so the marks always follow attentionList.
  */
 package com.brivolix.lhjs.ui.fragment;
 
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -66,7 +65,7 @@
     private String name;
     /**
      * Static, so selections persist across all instances of this fragment; setList empties it in
-     * place, while setNotityData swaps in the caller's list.
+     * place, while setNotityData swaps in the caller's list and re-marks this instance's grid.
      */
     private static List<AttentionMode> attentionList = new ArrayList<>();
     /**
@@ -142,49 +141,29 @@
         gridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the tapped row's image is shown or hidden here; the items' imgVisible flags
-                // are recomputed only when isSelected runs on the next grid load.
-                ImageView img = view.findViewById(R.id.img);
-                // With nothing selected, the tapped disease is added without any duplicate check;
-                // hospitalId is stored as a string.
-                if (attentionList.size() == 0) {
-                    attentionList.add(new AttentionMode(subList.get(position).getName(), subList.get(position).getHospitalId() + ""));
-                    img.setVisibility(View.VISIBLE);
-                } else if (attentionList.size() < 5) {
-                    boolean is = true;
-                    for (int i = 0; i < attentionList.size(); i++) {
-                        // Matching is by name only, so two items with the same name but different
-                        // hospital ids count as the same selection.
-                        if (subList.get(position).getName().equals(attentionList.get(i).getName())) {
-                            attentionList.remove(i);
-                            is = false;
-                            img.setVisibility(View.GONE);
-
-                            break;
-                        }
-                    }
-                    if (is) {
-                        img.setVisibility(View.VISIBLE);
-
-                        attentionList.add(new AttentionMode(subList.get(position).getName(), subList.get(position).getHospitalId() + ""));
-                    }
-                } else if (attentionList.size() == 5) {
-                    boolean is = true;
-                    for (int i = 0; i < attentionList.size(); i++) {
-                        if (subList.get(position).getName().equals(attentionList.get(i).getName())) {
-                            attentionList.remove(i);
-                            img.setVisibility(View.GONE);
-
-                            is = false;
-
-                            break;
-                        }
-                    }
-                    if (is) {
-                        ToastUtil.showToast(getActivity(), "最多关注五个疾病");
-
+                // Only attentionList is changed here; the marks of every grid item are then
+                // recomputed and redrawn, so recycled rows and items sharing a name stay in step.
+                AttentionMode item = subList.get(position);
+                int found = -1;
+                for (int k = 0; k < attentionList.size(); k++) {
+                    // Matching is by name only, so two items with the same name but different
+                    // hospital ids count as the same selection.
+                    if (item.getName().equals(attentionList.get(k).getName())) {
+                        found = k;
+                        break;
                     }
                 }
+                if (found >= 0) {
+                    attentionList.remove(found);
+                } else if (attentionList.size() < 5) {
+                    // hospitalId is stored as a string.
+                    attentionList.add(new AttentionMode(item.getName(), item.getHospitalId() + ""));
+                } else {
+                    ToastUtil.showToast(getActivity(), "最多关注五个疾病");
+                    return;
+                }
+                isSelected();
+                gridAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -299,8 +278,12 @@
     //更新点击关注数据
     public void setNotityData(List<AttentionMode> label) {
         // Replaces the static reference for all instances, so later toggles edit the caller's list
-        // directly.
+        // directly. If this page's grid already exists, its marks are redone against the new list.
         attentionList = label;
+        if (subList != null && gridAdapter != null) {
+            isSelected();
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
 
